The device list shows Wi-Fi devices and Bluetooth tanks one after the other, and anyone with many Wi-Fi devices has to scroll past all of them to reach the tanks. The headings do nothing useful: a tap is ignored, and a long press asks to delete an item with no name.

Tapping a heading should fold its group away, and tapping it again should bring it back. A folded heading shows how many entries it hides, and the choice survives the screen being recreated. Headings should never offer deletion. Syncing and deleting must keep working on the right entries while a group is folded.

The list is one adapter over two sources, mDeviceList and mPumps, with a heading row in front of each group that has entries. getItem returns null for a heading, and the click handler only acts when the item is not null, so a tap on a heading does nothing. Every entry is always a row, which means the second group starts only after the whole of the first.

The long press is worse than idle. It starts with an empty itemName, fills it in only for a Device or a Tank, and goes on to build the prompt either way. On a heading the "#" is therefore replaced by nothing and the user is asked about deleting an unnamed thing. Once headings invite touching, that becomes easier to hit, so I want it gone as part of the same work.

The state I need is small: one boolean per group, both false at first so the list opens as it does today. I considered removing entries from the lists while a group is folded, but mDeviceList and mPumps are the real data and not copies, so hiding must happen only in the adapter's mapping between positions and entries. I also considered building a separate list of row objects. That would have to be rebuilt at every place that currently just notifies the adapter, and a forgotten rebuild would show stale rows. Computing positions from the live lists plus two flags keeps the present arrangement.

The present getCount and getItem each repeat the cases of devices only, tanks only and both. Adding two flags to those branches would make them hard to read. Everything can instead hang on one number, the position of the tank heading: 0 when there are no devices, otherwise 1 plus the number of device rows. Device rows lie strictly between 0 and that position, and tank rows come directly after it. The count is that position, plus one and the tank rows if there are any tanks.

Take two devices and three tanks. The present getCount gives 2 + 2 + 3, which is 7, with headings at 0 and 3, and getItem(4) is mPumps.get(0). With nothing folded the new arithmetic puts the tank heading at 3 and the count at 3 + 1 + 3, again 7, and position 4 still maps to index 4 - 3 - 1, which is 0. Expanded behaviour is the same, which is the first thing I want to be sure of.

Now fold the devices in that example. The device rows drop to 0, the tank heading moves to position 1 and the count becomes 5. Position 2 is the first tank and position 4 the last. Folding the tanks as well leaves a count of 2, just the two headings. With tanks only, the heading position is 0, so getItem(1) is the first tank as it is now.

That shift exposes a dependency in the cloud update. When the server no longer lists a cloud device, the present code calls mAdapter.remove(i + 1, false), relying on list index i always being at position i + 1. In the folded example, dropping the device at index 1 would ask for position 2, which is now the first tank, so a background sync would delete a tank the user never touched. This is the most serious risk in the feature.

One answer would be to unfold the group before a sync, but that throws away the user's choice for a reason they can't see. Another is to translate indices to positions, but a folded device has no position at all. The loop already holds the Device, so the sensible thing is to remove the entry itself. I split the adapter's remove: the position version looks up the item and hands it to removeItem, which does the existing work. Calls by position keep their meaning, and a heading position still removes nothing, because null is neither a Device nor a Tank.

The check just above that call, which clears the display when the device is selected or getCount is 0, is unaffected. A folded group that has entries still contributes its heading, so the count reaches 0 only when both lists are empty, exactly as before. Folding can't make the list look empty to that code.

For the heading text, an unfolded heading keeps the resource text it has now. A folded one adds the number of hidden entries in brackets, so three folded tanks read as the Bluetooth title followed by " (3)". That tells the user the group isn't empty and also serves as the sign that it is folded. I read the title with getText and not getString, so any styling in the resource survives on the unfolded heading, as it does when the resource id is passed to setText. The number comes from the live list, so a sync that adds a device to a folded group raises it on the next redraw.

toggleGroup has to decide which heading was tapped. Position 0 is the device heading only while devices exist; otherwise it belongs to the tanks. I test for the tank heading explicitly and don't treat everything else as tanks, so a null item from a position that is no longer valid changes nothing. It then calls notifyDataSetChanged and not the invalidating variant, since the list still holds valid data and should simply lay itself out again. Folding must not touch connections either, so Comm.disconnectAll stays in the branch that opens an entry.

The flags should outlive a recreated screen. LauncherActivity gets this fragment back through the fragment manager, so instance state is probably delivered to it in the normal way. I write both flags in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, whereas the view can be built several times; reading there avoids overwriting a newer choice held in the fields. I don't store the choice permanently, as a fresh start with everything visible is the safer default.

Two smaller cases are worth settling. If a folded group empties, its heading disappears, and if it fills again it comes back folded with its count, so nothing is lost and one tap reveals it. For a long press on a heading I return true after finding no item, not false, because true marks the press as consumed and so a long press doesn't also fold the group. updateList keeps its signature, so the host's call still redraws both groups whatever their state.

Tests should pin the mapping first: two devices and three tanks with each of the four fold combinations, checking the count and the item at every position, and the same for a list with tanks only. Next comes a sync response that lacks a cloud device while the devices are folded, asserting that the device goes and every tank stays. Finally, a tap on a heading should neither disconnect nor open anything, a long press there should show no dialog, and recreating the activity should leave a folded group folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list that merges the devices held in DeviceList with the tanks held in
- * TankList, with a header row placed before each non-empty group. The list supports opening,
- * swipe-deleting and long-press-deleting entries. Login state is worked out from the default
+ * TankList, with a header row placed before each non-empty group. Tapping a header folds its group
+ * away or brings it back; folding only hides rows and never touches the lists themselves. The list
+ * supports opening, swipe-deleting and long-press-deleting entries. Login state is worked out from the default
  * cookie store each time the fragment resumes. When logged in, cloud devices are pulled from the
  * server and merged into DeviceList, and then every non-cloud device that has no cloud twin is
  * registered with the cloud. The adapter reads mDeviceList and mPumps directly, so any change to
@@ -75,6 +76,9 @@
  * cast the host to LauncherActivity so they can clear its current display.
  */
 public class DeviceListFragment extends Fragment {
+    private static final String KEY_DEVICES_COLLAPSED = "devices_collapsed";
+    private static final String KEY_TANKS_COLLAPSED = "tanks_collapsed";
+
     private DeviceList mDeviceList;
     private TankList mPumps;
     private EnhancedListView mListView;
@@ -89,6 +93,24 @@
     private Button mAccountInformationButton;
     private Button mLoginButton;
     private Button mLogoutButton;
+
+    /**
+     * True while the rows of the group are hidden behind its header. The adapter consults these on
+     * every position lookup, so a change must be followed by a notify call.
+     */
+    private boolean mDevicesCollapsed;
+    private boolean mTanksCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the view can be built again while the
+        // fields already hold a newer choice.
+        if (savedInstanceState != null) {
+            mDevicesCollapsed = savedInstanceState.getBoolean(KEY_DEVICES_COLLAPSED);
+            mTanksCollapsed = savedInstanceState.getBoolean(KEY_TANKS_COLLAPSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,22 +263,28 @@
             return item != null;
         });
 
-        // All open connections are dropped before the host opens the chosen Device or Tank. Header
-        // rows are ignored.
+        // All open connections are dropped before the host opens the chosen Device or Tank. A header
+        // row folds or unfolds its group instead and leaves the connections alone.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Object item = mAdapter.getItem(i);
             if (item != null) {
                 Comm.disconnectAll();
                 mOnClickListener.openDevice(item);
+            } else {
+                mAdapter.toggleGroup(i);
             }
         });
 
         // Asks for confirmation before deleting. The string resource's "#" is replaced by the item
-        // name, which stays empty for header rows. Returning true marks the long press as consumed
-        // so the ordinary item click does not fire as well.
+        // name. Returning true marks the long press as consumed so the ordinary item click does not
+        // fire as well.
         mListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
 
             Object item = mAdapter.getItem(i);
+            // Header rows have nothing to delete, and a long press should not fold them either.
+            if (item == null)
+                return true;
+
             String itemName = "";
 
             if (item instanceof Device)
@@ -469,12 +497,11 @@
                                 if ((device.isSelected() || mAdapter.getCount() == 0) && activity != null)
                                     activity.clearCurrentDisplay();
 
-                                // Adapter positions are offset by one because position 0 is the
-                                // Wi-Fi header whenever devices exist. For example, list index 2
-                                // maps to position 3, and getItem(3) returns
-                                // getDeviceList().get(2). false keeps the device on the server,
-                                // since the server no longer lists it anyway.
-                                mAdapter.remove(i + 1, false);
+                                // The entry itself is handed over instead of a position, because
+                                // a device in a folded group has no row and the position could
+                                // belong to a tank. false keeps the device on the server, since
+                                // the server no longer lists it anyway.
+                                mAdapter.removeItem(device, false);
                             }
                         }
                     }
@@ -578,6 +605,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICES_COLLAPSED, mDevicesCollapsed);
+        outState.putBoolean(KEY_TANKS_COLLAPSED, mTanksCollapsed);
+    }
+
+    @Override
     public void onStop() {
         // mListView is null if onStop runs before onCreateView has built the view.
         if (mListView != null)
@@ -608,12 +642,18 @@
 
     private class EnhancedListAdapter extends BaseAdapter {
         /**
-         * Removes the item at an adapter position, including its stored file, and for a device
-         * also its image. deleteFromCloud is false when the server has already dropped the device,
-         * which avoids a redundant delete request.
+         * Removes the item shown at an adapter position. A header position removes nothing.
          */
         public void remove(int position, boolean deleteFromCloud) {
-            Object object = getItem(position);
+            removeItem(getItem(position), deleteFromCloud);
+        }
+
+        /**
+         * Removes a Device or Tank, whether or not its group is folded, including its stored file,
+         * and for a device also its image. deleteFromCloud is false when the server has already
+         * dropped the device, which avoids a redundant delete request.
+         */
+        public void removeItem(Object object, boolean deleteFromCloud) {
             if (object instanceof Device) {
                 System.out.println("Delete Device");
                 Device item = (Device) object;
@@ -653,35 +693,76 @@
 
         @Override
         public int getCount() {
-            int deviceListCount = mDeviceList.getDeviceList().size();
-            int pumpListCount = mPumps.count();
-            if (deviceListCount > 0 && pumpListCount > 0)
-                return 2 + deviceListCount + pumpListCount;
-            else if (deviceListCount > 0)
-                return 1 + deviceListCount;
-            else if (pumpListCount > 0)
-                return 1 + pumpListCount;
-            else
-                return 0;
-        }
-
+            int count = tankHeaderPosition();
+            if (mPumps.count() > 0)
+                count += 1 + tankRows();
+            return count;
+        }
+
+        /**
+         * Returns the Device or Tank shown at a position, or null for a header row.
+         */
         @Override
         public Object getItem(int position) {
-            int deviceListCount = mDeviceList.getDeviceList().size();
-            int pumpListCount = mPumps.count();
-            if (deviceListCount > 0) {
-                if (position > 0 && position < 1 + deviceListCount) {
-                    return mDeviceList.getDeviceList().get(position - 1);
-                } else if (position > 1 + deviceListCount && position < 2 + deviceListCount + pumpListCount) {
-                    return mPumps.get(position - deviceListCount - 2);
-                }
-            } else if (pumpListCount > 0) {
-                if (position > 0 && position < pumpListCount + 1) {
-                    return mPumps.get(position - 1);
-                }
-            }
+            int tankHeader = tankHeaderPosition();
+            if (position > 0 && position < tankHeader)
+                return mDeviceList.getDeviceList().get(position - 1);
+            if (position > tankHeader && position <= tankHeader + tankRows())
+                return mPumps.get(position - tankHeader - 1);
 
             return null;
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at the given position. Any other position is
+         * ignored.
+         */
+        public void toggleGroup(int position) {
+            if (isDeviceHeader(position))
+                mDevicesCollapsed = !mDevicesCollapsed;
+            else if (mPumps.count() > 0 && position == tankHeaderPosition())
+                mTanksCollapsed = !mTanksCollapsed;
+            else
+                return;
+
+            notifyDataSetChanged();
+        }
+
+        // Rows taken up by the devices, not counting their header.
+        private int deviceRows() {
+            return mDevicesCollapsed ? 0 : mDeviceList.getDeviceList().size();
+        }
+
+        // Rows taken up by the tanks, not counting their header.
+        private int tankRows() {
+            return mTanksCollapsed ? 0 : mPumps.count();
+        }
+
+        /**
+         * The tank header follows the device group, or sits at position 0 when there are no
+         * devices. Without tanks this is the position just past the last row.
+         */
+        private int tankHeaderPosition() {
+            return mDeviceList.getDeviceList().size() > 0 ? 1 + deviceRows() : 0;
+        }
+
+        private boolean isDeviceHeader(int position) {
+            return position == 0 && mDeviceList.getDeviceList().size() > 0;
+        }
+
+        /**
+         * The plain group title, followed by the number of hidden entries while the group is
+         * folded.
+         */
+        private CharSequence headerText(int position) {
+            boolean devices = isDeviceHeader(position);
+            CharSequence title = getText(devices ? R.string.wifi : R.string.bluetooth);
+            boolean collapsed = devices ? mDevicesCollapsed : mTanksCollapsed;
+            if (!collapsed)
+                return title;
+
+            int hidden = devices ? mDeviceList.getDeviceList().size() : mPumps.count();
+            return title + " (" + hidden + ")";
         }
 
         @Override
@@ -751,9 +832,9 @@
                     holder.mIcon.setImageResource(R.drawable.icon_tray_saddle);
             } else {
                 // Position 0 gets the Wi-Fi header only when devices exist. The other header,
-                // including position 0 in a tank-only list, gets the Bluetooth header. Resource 0
-                // clears the icon.
-                holder.mHeader.setText(mDeviceList.getDeviceList().size() > 0 && position == 0 ? R.string.wifi : R.string.bluetooth);
+                // including position 0 in a tank-only list, gets the Bluetooth header. A folded
+                // group also shows its entry count. Resource 0 clears the icon.
+                holder.mHeader.setText(headerText(position));
                 holder.mTextView1.setText("");
                 holder.mTextView2.setText("");
                 holder.mIcon.setImageResource(0);
